In DOUBLE mode the date picker can only be opened with the same day on both the start and the end wheels. A screen that already holds a date range cannot show it again, so the user has to scroll at least one side back by hand. Callers should be able to preselect different start and end days, always opening on a valid order, with existing single-date calls unchanged.

The only way to position the wheels from outside is `setDate`, which takes one Calendar and passes it to both `startWheels` and `endWheels`. That suits SINGLE mode, but the class also offers DOUBLE, where its own comment describes a start and an end date. Two screens in the app open it in DOUBLE mode, and one of them uses it for a contract's validity period. Both position it with `setDate(Calendar.getInstance())`, so start and end open on today. A period entered earlier could not be put back even if the screen still had it.

Take a stored period from 1 March 2024 to 28 February 2025. Today the closest a caller can get is `setDate` with 1 March 2024, which puts both sets on that day and leaves the user to scroll the end forward almost a year. With a new `setDates(start, end)`, the start set gets 1 March 2024 and the end set gets 28 February 2025, provided both lie inside the configured range.

I considered putting the two dates on the builder. Positioning already happens on the finished picker through `setDate`, though, and callers use it just before `show`, so a sibling method there fits how they work and also lets the same picker be repositioned later. I leave `setDate` itself alone, so present calls still put one day on both sets. A separate name also makes it plain at the call site that two days are being given.

The awkward inputs are on the end side. If end is earlier than start, opening on that pair would show a selection that contradicts the class comment, which says the end is not before the start. I use the start day for the end in that case: 10 May 2024 with 1 April 2024 opens with both sets on 10 May. A null end gets the same treatment, because a form may have only its start filled in. `before` compares full instants, so an end on the same day but at an earlier hour is also replaced by start, which shows the same day anyway. Each set clamps on its own, as the existing comment says, and moving two ordered dates to the nearest limit of one range cannot swap them, so I can settle the order before clamping. In SINGLE mode the end set is filled but stays hidden, so only start matters there.

A test should pin down four cases: an ordered pair lands on two different days, a reversed pair and a null end both land on the start day, and a pair reaching past the range ends up on the limits. It should also check that `setDate` still puts one day on both sets. The class comment should mention where the wheels open and how to move them, since that is where someone choosing DOUBLE will look first.

@@ -29,6 +29,8 @@
  * 日期选择器：底部弹出，年、月、日三列滚轮。SINGLE 选一个日期，DOUBLE 选开始和结束两个日期（结束不早于开始）。
  * Dates outside the range set on the builder cannot be picked; the listener gets the chosen days at
  * 00:00:00 (date2 is null in SINGLE mode) and the dialog closes.
+ * The wheels open on today, or on the nearest day inside the range. setDate moves both dates to
+ * one day; setDates gives the start and the end a day each, e.g. to show a saved period again.
  */
 public class TimePickerView {
 
@@ -114,6 +116,23 @@
         // Each set clamps on its own, so both end up on the same clamped date.
         startWheels.setDate(date);
         endWheels.setDate(date);
+    }
+
+    /**
+     * 分别设置开始日期和结束日期，超出范围时各取最近的边界。
+     * end 为 null 或早于 start 时，结束日期与开始日期相同。
+     * In SINGLE mode only start matters, because the end set stays hidden.
+     */
+    public void setDates(Calendar start, Calendar end) {
+        // The picker never opens on an end earlier than the start. before compares full instants,
+        // but an end earlier on the same day is replaced by that same day, so nothing is lost.
+        Calendar last = end;
+        if (end == null || end.before(start)) {
+            last = start;
+        }
+        // Clamping each set to the same range keeps the two dates in order.
+        startWheels.setDate(start);
+        endWheels.setDate(last);
     }
 
     public void show() {
